All plugin cells sit side by side in one row. The grid panel's layout has one row and as many columns as there are cells, so with four or five plugins open each cell gets very narrow and tall, and nothing can be done about it. The window should offer a choice of arrangement: the present single row, a single column, or a near-square grid that grows as cells are added. The chosen arrangement should hold when cells are added or closed. The window should still start with the single row it has today.

Today the grid panel's layout is created with `new GridLayout()`, which in the standard library means one row and any number of columns. Every `JGridCell` added from the Plugins menu therefore becomes one more column. Each cell shows a plugin, here only the split plugin from `JSplitFactory`. At the preferred 800 pixels of width, four cells get about 200 pixels each, and the full 600 pixels of height sit mostly unused. Nothing in the window lets the user change this. The only other menu is Look, with its dark toggle.

The gap belongs to this class. It owns `PN_Grid`, it decides where cells go in the `addFactory` listener, and it removes them in the "close" branch of `actionPerformed`. The arrangement choice belongs here too, next to the dark look, as a menu the user can drive.

I want three arrangements: a single row (the present behaviour, kept as the default so nothing changes for anyone who ignores the menu), a single column, and a near-square grid. Row and column only need a fixed `GridLayout` of `(1, 0)` or `(0, 1)`, and `GridLayout` spreads any number of components along the free axis. The square grid depends on how many cells there are, so its shape has to be worked out again whenever the count changes. That is the main reason to gather everything in one private method that reads the menu state and the component count, installs a fresh `GridLayout`, and then revalidates and repaints.

For the square case I take `columns = ceil(sqrt(count))` and `rows = (count + columns - 1) / columns`. One detail of `GridLayout` matters: when rows is non-zero, the column count passed in is ignored and recomputed from the component count as `(count + rows - 1) / rows`. So I have to check that the recomputed value matches what I meant. With 3 cells, columns is 2 and rows is 2, and GridLayout recomputes 2 columns: two cells on top, one below, one slot empty. With 4 cells it gives 2 by 2. With 5 cells, columns is 3 and rows is 2, and GridLayout recomputes (5+1)/2 = 3 columns, so the grid is 2 by 3 with one empty slot. Under the present code, the same 5 cells would be 1 by 5, each about 160 pixels wide at the preferred size.

The empty panel is an edge case. `GridLayout` throws an `IllegalArgumentException` if rows and columns are both zero. For the square case with zero cells the formula gives `ceil(sqrt(0)) = 0` columns, and then computing the rows would divide by zero. So the square branch only applies when the count is positive. Otherwise the method falls back to `(1, 0)`, which is harmless for an empty panel. The row and column branches never pass two zeros. Closing the last cell ends in this fallback, and the next cell added in square mode gets 1 by 1.

I could keep one `GridLayout` and call `setRows` and `setColumns` on it. But going from `(1, 0)` to `(0, 1)` means one of the two calls briefly leaves both values at zero, and `setRows(0)` throws in that state unless the order is just right. Building a new `GridLayout` each time avoids the ordering trap. `GridLayout` keeps no per-component state, so replacing it on a populated panel loses nothing.

The two paths that change the cell count then call the new method. The listener in `addFactory` calls it instead of `PN_Grid.revalidate()`, and the "close" branch calls it instead of its revalidate-and-repaint pair. Since the method does both, neither path loses anything. In row mode, adding or closing gives exactly the layout `(1, 0)` that exists today, so the visible result of those two paths stays the same under the default choice.

For the menu I use three `JRadioButtonMenuItem`s in a `ButtonGroup`, in a new Layout menu placed after Look. The row item starts selected. All three carry the action command "layout" and use the frame as their listener, the same pattern `MI_Dark` follows with "dark". A new branch in `actionPerformed` reacts by calling the layout method. The method reads `MI_Column.isSelected()` and `MI_Square.isSelected()` directly rather than a separate mode field. That way the menu is the only source of truth and cannot drift from a stored copy. The group's own radio behaviour ensures exactly one item stays selected.

The initial `PN_Grid.setLayout(new GridLayout())` means the same as `new GridLayout(1, 0)`. I write it out as `(1, 0)`, with a comment, so it reads as the starting state that matches the preselected row item. This changes nothing at runtime. I do not call the layout method from `initComponents`, because the radio items would have to exist and be configured first, and at construction time the outcome is the same anyway.

The new menu items are `protected` fields, like `MI_Dark` and `MN_Plugins`, so a test in the same package can click them. The Plugins menu keeps its index and its first item, so code that clicks `MN_Plugins.getItem(0)` still adds a split cell. The cell counts checked after adds and closes do not depend on the layout. `MI_Dark` is untouched, and `isDarkLaf` still answers as before. The dark toggle calls `SwingUtilities.updateComponentTreeUI`, which leaves layout managers in place, so switching the look keeps whatever arrangement is chosen.

A test should pin down a few things. Right after start, `PN_Grid.getLayout()` is a `GridLayout` with 1 row and 0 columns. After clicking the column item, it has 0 rows and 1 column. After clicking the square item with three cells open, it has 2 rows. After closing cells down to none in square mode, no exception is thrown and the layout falls back to one row. It should also check that adding a cell in square mode reshapes the grid without the menu being touched again. All clicks should go through `EventQueue.invokeAndWait`, as the existing test already does.

I leave the plugin factories, the close protocol between `JGridCell` and the frame, and the look switching as they are. The feature only decides where the existing cells sit inside `PN_Grid`.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -50,16 +52,41 @@
     
     JMenuItem item=new JMenuItem(factory.getFactoryName(), factory.getFactoryIcon(16));
     item.setToolTipText(factory.getFactoryDescription());
-    // Each choice shows a new plugin of this factory in a new cell, titled with the factory name.
+    // Each choice shows a new plugin of this factory in a new cell, titled with the factory name,
+    // and the cells are arranged again according to the chosen layout.
     item.addActionListener(e -> {
       PN_Grid.add(new JGridCell(factory.newPlugin(null), factory.getFactoryName(), this, this));
-      PN_Grid.revalidate();
+      updateGridLayout();
     });
     MN_Plugins.add(item);
   }
   
   public boolean isDarkLaf() {
     return(FlatLaf.isLafDark());
+  }
+  
+  // Arranges the cells according to the layout chosen in the menu
+  private void updateGridLayout() {
+    int count=PN_Grid.getComponentCount();
+    int rows;
+    int columns;
+    if(MI_Column.isSelected()) {
+      rows=0;
+      columns=1;
+    }
+    else if(MI_Square.isSelected() && count>0) {
+      // As many columns as rows, or one more
+      columns=(int)Math.ceil(Math.sqrt(count));
+      rows=(count+columns-1)/columns;
+    }
+    else {
+      // Single row, also used for an empty grid (GridLayout refuses 0 rows and 0 columns)
+      rows=1;
+      columns=0;
+    }
+    PN_Grid.setLayout(new GridLayout(rows, columns));
+    PN_Grid.revalidate();
+    PN_Grid.repaint();
   }
   
   /*--------------------------------------------------------------------------*/
@@ -69,8 +96,10 @@
     if(e.getActionCommand().equals("close")) {
       // The source is the cell to close.
       PN_Grid.remove((Component)e.getSource());
-      PN_Grid.revalidate();
-      PN_Grid.repaint();
+      updateGridLayout();
+    }
+    else if(e.getActionCommand().equals("layout")) {
+      updateGridLayout();
     }
     else if(e.getActionCommand().equals("dark")) {
       if(MI_Dark.isSelected())
@@ -90,12 +119,18 @@
     MN_Plugins = new JMenu();
     MN_Look = new JMenu();
     MI_Dark = new JCheckBoxMenuItem();
+    MN_Layout = new JMenu();
+    MI_Row = new JRadioButtonMenuItem();
+    MI_Column = new JRadioButtonMenuItem();
+    MI_Square = new JRadioButtonMenuItem();
+    ButtonGroup layoutGroup = new ButtonGroup();
 
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     setTitle("Fenvidor");
 
     PN_Grid.setPreferredSize(new Dimension(800, 600));
-    PN_Grid.setLayout(new GridLayout());
+    // One row at start, as the layout selected by default in the menu
+    PN_Grid.setLayout(new GridLayout(1, 0));
     getContentPane().add(PN_Grid, BorderLayout.CENTER);
 
     MN_Plugins.setText("Plugins");
@@ -109,6 +144,28 @@
     MN_Look.setText("Look");
     MB_Main.add(MN_Look);
 
+    MI_Row.setText("Single row");
+    MI_Row.setSelected(true);
+    MI_Row.setActionCommand("layout");
+    MI_Row.addActionListener(this);
+    layoutGroup.add(MI_Row);
+    MN_Layout.add(MI_Row);
+
+    MI_Column.setText("Single column");
+    MI_Column.setActionCommand("layout");
+    MI_Column.addActionListener(this);
+    layoutGroup.add(MI_Column);
+    MN_Layout.add(MI_Column);
+
+    MI_Square.setText("Square grid");
+    MI_Square.setActionCommand("layout");
+    MI_Square.addActionListener(this);
+    layoutGroup.add(MI_Square);
+    MN_Layout.add(MI_Square);
+
+    MN_Layout.setText("Layout");
+    MB_Main.add(MN_Layout);
+
     setJMenuBar(MB_Main);
 
     pack();
@@ -118,8 +175,12 @@
   //////////////////////////////////////////////////////////////////////////////
   // Declaration of variables
   //////////////////////////////////////////////////////////////////////////////
+  protected JRadioButtonMenuItem MI_Column;
   protected JCheckBoxMenuItem MI_Dark;
+  protected JRadioButtonMenuItem MI_Row;
+  protected JRadioButtonMenuItem MI_Square;
   protected JMenuBar MB_Main;
+  protected JMenu MN_Layout;
   protected JMenu MN_Look;
   protected JMenu MN_Plugins;
   protected JPanel PN_Grid;
